Reusing an existing styled item by calling setParameters with a different representation item leaves it half-linked. The object is added to the new item's StyledByItem inverse set, but it stays in the old item's set as well. The old item then still reports a styled item that no longer points at it. setItem already handles this correctly.

setParameters should behave the same way when retargeting: the object leaves the previous item's inverse set and joins the new one. That makes it safe to re-fill an object in one call. It should still fire no change event, as it does today.

At the moment there are two ways to change Item after construction, and they treat the inverse attribute differently. setItem first removes `this` from the current Item's StyledByItem_Inverse when both are non-null. It then assigns the new value, creates the new item's set if it is missing, adds `this` and fires a change event. setParameters assigns Item, Styles and Name and then calls updateInverses. updateInverses only adds `this` to the new Item's set. The javadoc on setParameters states this plainly: only setItem removes the object from the previous item's set. So a caller who re-targets an object in one call, rather than through three setters, ends up with a stale entry in the old item's inverse set.

The cause is simply that the unlinking logic exists only inline in setItem. I want one private routine that does the whole move. It removes `this` from the previous Item's set if there is one, assigns the new Item and then links to it through the existing updateInverses. Both setItem and setParameters will call it. setItem keeps its fireChangeEvent after the call. setParameters stays silent, which matches the constructor javadoc saying that neither the constructor nor setParameters fires a change event. The new routine must therefore not fire anything itself.

I considered teaching updateInverses itself to unlink the previous item. But the constructor and initialize also call it, and in those paths there is no meaningful "previous" value to compare against. Keeping updateInverses as the pure "add to new item" step and layering the removal on top leaves those two paths exactly as they are. I also considered copying setItem's removal block into setParameters. That would leave two copies of the same inverse bookkeeping that could drift apart.

Here is an example. Suppose styled item S has Item A, so A.StyledByItem_Inverse contains S, and B has no inverse set yet. A caller invokes S.setParameters(B, styles, name). Under the present lines, S.Item becomes B, B gets a new set containing S, and A's set still contains S. Under the new lines, A's set loses S first, then B gets a set containing S, and no change event fires in either case. Calling setItem(B) from the same starting state gives the same inverse sets as today, followed by one change event.

Now some edge cases. If setParameters is called with the same item that is already set, the object is removed and re-added, leaving the set with the same contents. If the previous Item is null, nothing is removed. If the previous Item has a null inverse set, the null check skips the removal just as setItem did. If the new Item is null, updateInverses does nothing, so the object ends unlinked from everything, matching setItem(null). Styles and Name assignments in setParameters are unchanged. The routine sets Item first and then Styles and Name, and no listener is notified in between, so the order is not observable.

initialize keeps its current behaviour. It is reached while reading a file, when Item has not been set yet, so there is nothing to unlink. Changing it would only add risk. The file header comment says that each attribute path, and setItem, adds the object to the item's inverse set. That remains true, but I will add that setItem and setParameters also remove it from the previous item's set. I will also rewrite the setParameters javadoc, which would otherwise become false. The setItem comment "manage inverse attribute StyledByItem" moves with the logic into the new routine.

Callers elsewhere are unaffected. IfcFillAreaStyleTiles clones a SET of styled items and never touches Item. IfcRepresentationItem only declares the StyledByItem_Inverse field that this class already writes to. shallowCopy and clone use setItem on a fresh object whose Item is null, so they behave as before.

A test should cover several things. Build S with A, call setParameters(B, ...), and assert that A's inverse set no longer contains S while B's does. Register a listener and assert that it receives no event from setParameters but exactly one from setItem. Also check that calling setParameters with the same Item twice leaves exactly one entry for S in that item's set.

@@ -2,7 +2,8 @@
  * Holds one styled-item entity: an optional representation item, a set of style assignments and an
  * optional label, kept in step with the item's StyledByItem_Inverse set. Attributes arrive through
  * the constructor, setParameters or initialize, which reads list positions 0 to 2. Each of these
- * paths, and setItem, adds this object to the item's inverse set when the item is non-null.
+ * paths, and setItem, adds this object to the item's inverse set when the item is non-null;
+ * setItem and setParameters also remove it from the previous item's inverse set.
  * Setters and the Styles mutators notify registered change listeners. getStepLine renders the
  * entity as one STEP line in which other entities appear as "#n" references.
  */
@@ -80,13 +81,25 @@
     }
 
     /**
-     * Only adds this object to the new Item's inverse set; setItem is the path that also removes
-     * it from the previous item's set.
+     * Moves this object from the previous Item's inverse set to the new Item's set, the same way
+     * setItem does, so an existing object can be re-targeted in one call.
      */
     public void setParameters(IfcRepresentationItem Item, SET<IfcStyleAssignmentSelect> Styles, IfcLabel Name) {
-        this.Item = Item;
+        relinkItem(Item);
         this.Styles = Styles;
         this.Name = Name;
+    }
+
+    /**
+     * Replaces Item and keeps the StyledByItem inverse sets in step: this object leaves the
+     * previous item's set and joins the new item's set. Fires no change event.
+     */
+    private void relinkItem(IfcRepresentationItem newItem) {
+        // manage inverse attribute StyledByItem
+        if ((this.Item != null) && (this.Item.StyledByItem_Inverse != null)) {
+            this.Item.StyledByItem_Inverse.remove(this);
+        }
+        this.Item = newItem;
         updateInverses();
     }
 
@@ -191,17 +204,7 @@
     }
 
     public void setItem(IfcRepresentationItem Item) {
-        // manage inverse attribute StyledByItem
-        if ((this.Item != null) && (this.Item.StyledByItem_Inverse != null)) {
-            this.Item.StyledByItem_Inverse.remove(this);
-        }
-        this.Item = Item;
-        if (this.Item != null) {
-            if (this.Item.StyledByItem_Inverse == null) {
-                this.Item.StyledByItem_Inverse = new SET<IfcStyledItem>();;
-            }
-            this.Item.StyledByItem_Inverse.add(this);
-        }
+        relinkItem(Item);
         fireChangeEvent();
     }
 
